Asking again for the same image in the same view goes wrong at both ends of a load. If the first load is still waiting for its turn, the repeat cancels it and sends the request to the back of the queue. If the first load has ended without a picture, the repeat can be silently ignored, so the view stays on the loading image even once the picture is available. A repeat should leave a queued or running load alone, and should start a fresh attempt after one that produced nothing. Requests for different data must still replace the old load.

The decision about a repeated request sits in cancelPotentialWork. It fetches the task the view currently points to, reads that task's data field, and compares it with the requested data. Equal data means the old task is kept and the request is dropped. Null or different data means the old task is cancelled and a new one may start. That rule is right only while the task is actually executing, and a task spends time in two other states.

The first is the wait before it begins. The present task constructor takes only the ImageView, and data is assigned on the first line of loadBitmap, which runs from doInBackground. Between task.execute(data) on the main thread and that first line on a worker thread, data is null. The condition bitmapData == null || !bitmapData.equals(data) therefore treats a queued task as if it belonged to some other image.

That wait is not always short. A plain execute call uses AsyncTask's default executor, which on current platform versions runs tasks one after another. When tasks are held by pauseWork, the one at the front waits and everything behind it stays queued with null data. A view that is bound again in that period loses its place each time, although nothing about its request has changed.

The second state is after the end. If processBitmap returns null there is nothing to draw, so the view probably still carries the AsyncDrawable that points to the finished task. Its data is set by now and equals the new request, so cancelPotentialWork returns false and loadImage does nothing. The caller gets no sign that the request was discarded.

This second fault is also irregular. The drawable holds its task only through a weak reference, so once the collector clears it, getBitmapWorkerTask gives null and a new task is allowed again. Whether a retry works today thus depends on when garbage collection happens to run. I want the answer to come from the state of the load instead.

Take a view asked for contact A twice while its first task is queued. Under the present lines the first task's data is null, the condition is true, cancel(true) is called, and a second task for A joins the end of the queue. Under the new lines the first task already knows A, it has not finished, isFor(A) is true, cancelPotentialWork returns false, and the original task keeps its place.

Now take a view whose task for A has ended with null, followed by another request for A. At present A equals A, the method returns false, and the loading image stays. With the new lines hasFinished() is true, the method returns true before comparing any data, and loadImage attaches and starts a new task. A request for B while A is running behaves as it does now: A is cancelled with interruption and B starts.

For the queued case I hand the data to the task constructor and make the field final. The alternative is to leave the assignment in the background and treat null as "unknown, so keep it", but that would wrongly keep a queued task for A when the view now wants B. Setting the value at construction gives the comparison a true answer from the start. It also removes a field written on one thread and read on another without synchronization.

With the data in the task, passing it to execute as well would leave two sources for one value. So loadBitmap loses its parameter, doInBackground calls it without arguments, and processBitmap receives the field. It is the same object as before, and the string form used as the cache key is still taken from it. Since loadImage returns early for null data, isFor can call equals on the field without a guard.

For the finished case I rely on AsyncTask's own status. The platform sets it to FINISHED on the main thread once onPostExecute or onCancelled has returned, and loadImage touches views, so it belongs on that thread too. A task that has drawn its bitmap has replaced the drawable that pointed to it, so a finished task that a view can still reach is one that drew nothing. I need no extra success flag.

I also consider having a failed task put the plain loading image back into its view, which would break the link without any status check. That would touch the view again for no visible gain, and if the loading image has been changed in the meantime it would swap the picture at a moment nobody asked for. Asking the task whether it has finished leaves the view as it is.

One narrow window remains. If processBitmap has already returned null but the result has not yet reached the main thread, a repeat is still treated as covered by the running task. I accept that, since a request made during a load shares that load's outcome, and the next one gets a new attempt. There is no automatic retry either: data that never has a picture costs one more processBitmap call per request, which the comment on that method now tells subclass authors. An exception thrown by processBitmap is a separate question; the call is not wrapped today and I leave it so.

Callers need no changes. The contact detail screen subclasses ImageWorker anonymously and calls loadImage with its contact Uri and photo view, and the constructor, processBitmap and loadImage keep their signatures. Uri compares by value, so a newly built but equal Uri counts as the same request. Data types that do not override equals would compare by identity, as they do now, so I mention equals in the description of loadImage.

A test should use a subclass whose processBitmap counts calls and can return null or a bitmap. With the executor held up by another task, two equal requests into one view should lead to exactly one call for that data. After a load that returned null has finished, another equal request should lead to a second call, with a strong reference kept to the first task and no reliance on collection. A third case should request A and then B while A is queued, and check that only B is processed.

@@ -98,6 +98,11 @@
         return  BitmapFactory.decodeFileDescriptor(descriptor, null, options);
     }
 
+    /**
+     * Produces the bitmap for data, off the main thread. Returning null means there is no picture
+     * to show right now: the view keeps the loading image, and the next request for the same data
+     * calls this method again, so an implementation should not expect to be asked only once.
+     */
     protected abstract Bitmap processBitmap(Object data);
 
 
@@ -131,6 +136,14 @@
         imageCache = ImageCache.getInstance(fragmentManager, cacheSizePercent);
     }
 
+    /**
+     * Shows the image for data in imageView, loading it in the background if it is not cached.
+     *
+     * The call may be repeated for the same view. While a load for equal data is queued or running,
+     * a repeat leaves it alone; once that load has ended without a picture, a repeat starts a new
+     * one. A request for different data always replaces the earlier load. Data is compared with
+     * equals.
+     */
     public void loadImage(Object data, ImageView imageView){
         if(data == null){
             // Replacing the drawable detaches any earlier task from this view, so that task will
@@ -150,10 +163,12 @@
         if(bitmap != null){
             imageView.setImageBitmap(bitmap);
         } else if(cancelPotentialWork(data, imageView)){
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            // The task knows its data from here on, so a repeated request can recognise it even
+            // while it is still waiting for a background thread.
+            final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingImage, task);
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(data);
+            task.execute();
         }
     }
 
@@ -199,30 +214,64 @@
         return null;
     }
 
+    /**
+     * Decides whether loadImage should start a new task for this view, and cancels the attached
+     * task if it is loading something else. Returns false only when the attached task is still
+     * going to deliver the requested data.
+     */
     private static boolean cancelPotentialWork(Object data, ImageView imageView){
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
-        if(bitmapWorkerTask != null){
-            final Object bitmapData = bitmapWorkerTask.data;
-            // Different data cancels the old task with interruption, while equal data keeps it
-            // running.
-            if(bitmapData == null || !bitmapData.equals(data)){
-                bitmapWorkerTask.cancel(true);
-            }
-            else{
-                return false;
-            }
-        }
-        // True when no task is attached or the old one was cancelled, so a new task may start.
+        if(bitmapWorkerTask == null){
+            return true;
+        }
+
+        if(bitmapWorkerTask.hasFinished()){
+            // The view still points to a task that has ended, so that task drew nothing. It must
+            // not block a new attempt, even for equal data. The drawable holds the task only
+            // weakly, but waiting for it to be collected would make retries a matter of luck.
+            return true;
+        }
+
+        if(bitmapWorkerTask.isFor(data)){
+            // Queued or running for the same data: keep it, and with it its place in the queue.
+            return false;
+        }
+
+        // Different data cancels the old task with interruption, so a new task may start.
+        bitmapWorkerTask.cancel(true);
         return true;
     }
 
     private class BitmapWorkerTask extends AsyncTask{
-        private Object data;
+        /**
+         * What this task loads, never null. It is set on construction rather than when the
+         * background work begins, because the main thread compares it while the task may still be
+         * queued.
+         */
+        private final Object data;
         private final WeakReference<ImageView> imageViewReference;
 
-        public BitmapWorkerTask(ImageView imageView){
+        public BitmapWorkerTask(Object data, ImageView imageView){
+            this.data = data;
             imageViewReference = new WeakReference<>(imageView);
+        }
+
+        /**
+         * Tells whether this task loads the requested data, whether or not it has begun.
+         */
+        private boolean isFor(Object requestedData){
+            return data.equals(requestedData);
+        }
+
+        /**
+         * Tells whether this task is over, including its work on the main thread. A task that drew
+         * its bitmap has replaced the drawable that pointed to it, so a finished task that is still
+         * reachable from its view ended without a picture. Call this on the main thread, where
+         * AsyncTask updates the status.
+         */
+        private boolean hasFinished(){
+            return getStatus() == AsyncTask.Status.FINISHED;
         }
 
         private ImageView getAttachedImageView(){
@@ -238,8 +287,7 @@
             return null;
         }
 
-        protected Bitmap loadBitmap(Object... params){
-            data = params[0];
+        protected Bitmap loadBitmap(){
             final String dataString = String.valueOf(data);
             Bitmap bitmap = null;
 
@@ -257,7 +305,7 @@
             // Decoding is skipped if the task was cancelled or its view has moved on, so the
             // result stays null.
             if(!isCancelled() && getAttachedImageView() != null){
-                bitmap = processBitmap(params[0]);
+                bitmap = processBitmap(data);
             }
 
             if(bitmap != null && imageCache != null){
@@ -291,7 +339,8 @@
         }
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadBitmap(params);
+            // The data comes from the constructor, so params is empty.
+            return loadBitmap();
         }
 
         @Override
